The stub device's input log helper strips the "sendevent <device> " prefix from every line. The text no longer shows which input device each event went to. A test cannot check that touch events reached the expected device rather than another one. Tests need the events sent to a single device, and the list of devices the log wrote to.

Today the tests have one way to read the stub's input log. Events(serial) reads input.log through Read and removes every "sendevent /dev/input/eventN " prefix with a regex. That suits ordering checks with AssertInOrder, because the remaining text is just the type, code and value triples. But it erases the one piece of information that says where the events were written. If the executor picked the wrong /dev/input node, the stripped text would look identical and every ordering assertion would still pass. A test of device selection has nothing to assert against.

I want to keep Events(serial) exactly as it is, since existing assertions rely on its output. Next to it I add two helpers. The first is an overload Events(serial, device) that keeps only the lines sent to the given device and strips that device's prefix. Its result has the same shape as the existing method, so it feeds straight into AssertInOrder. The second is EventDevices(serial), which returns the sorted set of device paths the log has sendevent lines for. With it a test can assert both "the events went to event2" and "nothing went anywhere else".

I could make the existing regex capture the device, but that would change the one-argument method's output or make it more complicated. Matching a literal prefix in the overload is simpler. It also does not depend on the \d pattern, so a node such as /dev/input/event10 is selected correctly as well.

A few details. The overload walks the log with String.lines(), keeps lines starting with "sendevent " + device + " ", drops that prefix and joins each line followed by "\n". That mirrors a newline-terminated log. Lines that are not sendevent lines, or that go to other devices, are dropped. The one-argument method, by contrast, keeps them. EventDevices splits each sendevent line at most twice on spaces and takes the second field, collecting into a TreeSet so the order is stable for equality checks. A missing log reads as "" through Read, giving "" and an empty set. Both helpers need java.util.stream.Collectors, and the set needs Set and TreeSet imported.

Take a log of "sendevent /dev/input/event2 3 53 100\nsendevent /dev/input/event1 1 330 1\n". Events(serial) gives "3 53 100\n1 330 1\n" now and still does. Events(serial, "/dev/input/event2") gives "3 53 100\n", and EventDevices(serial) gives [/dev/input/event1, /dev/input/event2]. A test of a tap should pin down that EventDevices holds only the touch device and that the per-device events contain the expected ABS_MT triples in order.

@@ -10,6 +10,9 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -82,6 +85,30 @@
         return Read(serial, "input.log").replaceAll("sendevent /dev/input/event\\d ", "");
     }
 
+    /**
+     * The device's input.log lines sent to one input device, e.g. "/dev/input/event2", each with
+     * its "sendevent <device> " prefix left out; lines for other devices are dropped.
+     */
+    static String Events(String serial, String device) throws IOException
+    {
+        String prefix = "sendevent " + device + " ";
+        return Read(serial, "input.log").lines()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()) + "\n")
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * The input devices the device's input.log has sendevent lines for, sorted.
+     */
+    static Set<String> EventDevices(String serial) throws IOException
+    {
+        return Read(serial, "input.log").lines()
+                .filter(line -> line.startsWith("sendevent "))
+                .map(line -> line.split(" ", 3)[1])
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     static void AssertInOrder(String text, String... parts)
     {
         int from = 0;
